The recycle-bin adapter keeps whatever list it is handed instead of its own copy. Loading more pages, or deleting a row, then quietly changes the caller's list. A read-only list, such as an empty placeholder, makes the next append or delete throw. The adapter should own its rows, so the caller's list is left alone and any list can be passed in.

Today setDataList stores the caller's reference directly in recycleList. Every later change then lands on that same object. addDataList calls recycleList.addAll, and deleteItemData calls recycleList.remove. The activity passes the list straight out of a network response, baseResult.getData().getList(). Paging appends the next page's beans into the first page's response list, and deleting a row removes it from there too. Any code that still holds that list sees it change under it, with no notify call tied to it.

The second effect is worse. If the list passed in is read-only, say Collections.emptyList() or Arrays.asList(...), the first addDataList throws UnsupportedOperationException. For emptyList the first deleteItemData does too. Arrays.asList refuses remove as well. Nothing in the adapter's contract warns callers about this. The cause is the aliasing of a list the adapter mutates but does not own.

I can think of two fixes. One is to make recycleList a final field that setDataList clears and refills. The other is to assign a fresh new ArrayList<>(dataList) on each call. Both give the adapter a list it owns. Assigning a fresh copy keeps the field and constructor exactly as they are, so I prefer it. A defensive copy is also better than asking callers to pass mutable lists. The activity already passes new ArrayList<>() to reset, and that keeps working unchanged. A copy of a page of beans is cheap next to notifyDataSetChanged, which rebinds everything anyway. The copy is shallow, so the beans themselves are still shared. That is fine, because the adapter only reads them. Passing null was never valid: getItemCount would have failed on it. With the copy it fails at the setDataList call instead, which surfaces the mistake earlier.

Two comments describe the old sharing. The addDataList doc says it appends "to the list last passed to setDataList". The file header says setDataList "replaces the backing list". Both need to say the rows now live in the adapter's own copy. The range example in the addDataList doc still holds: 10 existing rows plus 5 added inserts positions 10 to 14. addDataList and deleteItemData need no code change, since they now always work on the adapter's ArrayList.

Two examples show the difference. setDataList with a 10-bean page, then addDataList with 5 more: today the caller's page list grows to 15 entries. Afterwards it stays at 10 while the adapter shows 15. setDataList(Collections.emptyList()) followed by addDataList of 5 beans: today this throws. Afterwards it inserts positions 0 to 4. A test should check both cases. It should also check that deleteItemData(0) after setDataList leaves the caller's list at its original size.

@@ -4,7 +4,7 @@
  * type string, builds an HTML fragment with the user's text escaped, and renders it through
  * Html.fromHtml. The delete button only reports the entry id and its current position to
  * RecycleBinListen; the row disappears only when deleteItemData is called. setDataList replaces
- * the backing list, while addDataList appends to it.
+ * the rows with the adapter's own copy of the given list, while addDataList appends to that copy.
  */
 package com.valvirel.point.ui.mine.adapter;
 
@@ -166,14 +166,20 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of dataList. The adapter keeps its own list, so later appends
+     * and deletions never write into the caller's list, and read-only lists are accepted as well.
+     * The beans themselves are shared, not copied.
+     */
     public void setDataList(List<RecycleBinBean> dataList) {
-        this.recycleList = dataList;
+        this.recycleList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list last passed to setDataList, or to the initial empty list, and announces
-     * only the new range. E.g. 10 existing rows plus 5 added inserts positions 10 to 14.
+     * Appends to the adapter's own copy of the rows (the initial empty list until setDataList is
+     * called), leaving every list passed in untouched, and announces only the new range. E.g. 10
+     * existing rows plus 5 added inserts positions 10 to 14.
      */
     public void addDataList(List<RecycleBinBean> addList) {
         // The old size is taken before addAll because it is the start index of the inserted range.
